The cool-category tab always lays its tiles out in exactly two columns. The count is fixed in the grid setup, so a host screen cannot show the category more densely, for example on a tablet or in a wider layout, without copying the whole fragment. I'd like the host to be able to choose the number of columns when it creates the tab. Existing code that just constructs the fragment should keep getting two columns. The chosen count should survive the fragment being recreated by the system, and a nonsensical count should not crash the screen.

Today `onCreateView` builds the list from the `coolNames` string and the `coolArrayTitle` array, wraps it in `MyRecyclerViewAdapter`, and then calls `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the layout, and the class comment repeats it ("two columns"). Nothing outside the fragment can influence it. The main activity creates the tab with a plain `new Fragment_CategoryTwo()`, so whatever I introduce has to leave that path producing the same two-column grid.

The obvious shortcut would be a constructor that takes the column count. That is wrong for a fragment. After a configuration change or process death, the framework re-instantiates fragments through the public no-argument constructor, so any value passed in another constructor would be lost and the grid would silently snap back. The framework's own mechanism for this is the arguments `Bundle`. It is saved with the fragment and restored before `onCreateView` runs. So I'll add a static `newInstance(int spanCount)` factory that puts the count into a fresh `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the `savedInstanceState` parameter, so no new import is needed.

On the reading side, I'll add a small private `getSpanCount()` that consults `getArguments()`. When the fragment was built with the no-arg constructor, `getArguments()` returns null, which is exactly the case the main activity produces, and the method returns the default of 2. When arguments exist but lack the key, `getInt` with a default also gives 2. The grid setup then calls `new GridLayoutManager(getContext(), getSpanCount())`, and the trailing comment on that line is rewritten so it no longer claims a fixed 2.

The edge case that matters is a count below 1. `GridLayoutManager` rejects a span count smaller than 1 with an `IllegalArgumentException` in its `setSpanCount`, which the constructor goes through. A host passing 0 or a negative number would therefore crash the tab on first display. Validating in `getSpanCount()` and falling back to the default keeps the screen usable. I prefer that to throwing from `newInstance`, because the failure would otherwise surface only later, when the view is created. The fallback rule is documented on both the factory and the helper so the behaviour is not surprising.

I'm keeping the default in a named constant rather than repeating the literal in three places. The key also becomes a constant, so the writer and reader cannot drift apart. Both stay private. The only public surface added is `newInstance`, which hosts have to call by name. I'm not touching the click handling, the intent extras `emojiList` and `emojiTitle`, or the layout and resource ids. The receiving activity reads those keys, and they have nothing to do with the column count.

Two examples. With the current code, `new Fragment_CategoryTwo()` yields a grid of 2 columns, and there is no way to ask for anything else. With the new code, `new Fragment_CategoryTwo()` still has null arguments, so `getSpanCount()` returns 2 and the grid is unchanged. `Fragment_CategoryTwo.newInstance(3)` stores 3, `getSpanCount()` returns 3, and the tiles flow three per row. `newInstance(0)` stores 0, the helper sees a value below 1 and returns 2 instead of letting the layout manager throw.

The class comment also needs fixing. It says the tab is laid out in "two columns" like the other category tabs, which would become false once the count is configurable. I'll reword it to say two columns by default, or the count given to `newInstance`.

A test should pin down four things. The no-arg construction yields a span count of 2. `newInstance(n)` for a positive `n` yields `n` and still yields it after the fragment is recreated from its saved state. Zero and negative inputs fall back to 2 rather than throwing. Running it under a fragment scenario and inspecting the `GridLayoutManager` attached to the `recyclerView` would cover all of these cases directly.

@@ -15,14 +15,33 @@
 import java.util.List;
 
 /**
- * Tab for the cool* resources, laid out like the other category tabs: two columns, with each tap
- * opening EmojiActivity for that tile.
+ * Tab for the cool* resources, laid out like the other category tabs: two columns by default (or
+ * the count given to {@link #newInstance(int)}), with each tap opening EmojiActivity for that
+ * tile.
  */
 public class Fragment_CategoryTwo extends Fragment {
 
     RecyclerView recyclerView;
 
     List<MyDataClass> second_data = new ArrayList<>();
+
+    //argument key holding the number of columns for the grid
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    //columns used when no valid count was supplied
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the tab with a custom number of columns. The count is kept in the fragment
+     * arguments so it survives recreation; a count below 1 falls back to two columns.
+     */
+    public static Fragment_CategoryTwo newInstance(int spanCount) {
+        Fragment_CategoryTwo fragment = new Fragment_CategoryTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +64,7 @@
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(second_data);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));  //this will display only 2 items in row (2,2)
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));  //items per row: 2 unless set through newInstance()
 
         //when an item is clicked, open the emoji screen for that item
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.ClickListener() {
@@ -69,4 +88,17 @@
 
     }
 
+    /**
+     * Reads the column count from the fragment arguments, falling back to two columns when the
+     * fragment was created without arguments or with a count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
